The device action menu only reflects what its host told it before it was built. If the alarm state, or whether the alarm entry applies, changes while the menu is open, the old label and colour stay. A late cloud lookup for one device can also overwrite the cloud entry after the menu has moved on to another, and a delete confirmation acts on whichever position is set when the user confirms. The menu should always show and act on the right device: alarm changes appear at once, the cloud entry stays hidden while a new lookup runs, outdated answers are ignored, and delete applies to the device it asked about.

The menu holds its state in plain fields and copies that state into views at a few moments. For the alarm entry there is exactly one such moment: onCreateView reads mAlarmState and mIsShowAlarm, sets the text, the colour and the visibility, and never looks again. setAlarmState and setShowAlarmState only assign the field. Anything the host says after the view exists is therefore stored and not shown.

A concrete case: the menu opens with mAlarmState false, so dev_look_home carries the "Alarm_Arming" text in the default colour. The host then learns that the device is armed and calls setAlarmState(true). Under the present lines the field becomes true and the entry still offers arming. With the new lines the same call puts the "Alarm_Disarming" text in the theme colour on the open menu. The visibility flag has the same gap: setShowAlarmState(false) on an open menu leaves both dev_look_home and the hide view where they are, and it should remove both.

The cloud entry has a different fault. initCloudState sets mCloudState to -1 and starts a query whose callback writes its result into that one field, with nothing tying the answer to the query that asked for it. DeviceFragment keeps the dialog in a field and sets the alarm flags, the cloud query and the position on it for a given list position, so one instance probably serves many devices in turn.

Suppose the host queries for device A, then for device B before A has answered. If A's answer arrives late and maps to 1, the present callback stores 1 and applies it, although the menu now stands for B. If B's answer follows, it corrects the entry; if B's answer is null, the callback stores nothing and A's state remains for good. With a request number, A's query is 1 and B's is 2, so the late answer sees 1 against a current value of 2 and returns before it touches anything. B's null answer then leaves the field at -1, which is what the comment in that callback promises.

The same method has a smaller gap. Its comment says the reset keeps the entry hidden until the query answers, but the reset touches only the field. On an open menu whose cloud entry is already visible, the previous result stays on screen during the new lookup. Applying the reset through changeCloudState straight away makes the comment true. When the fragment is not added, that call does nothing, so a host that queries before showing the menu sees no difference.

For the alarm side I want one method that takes both flags and writes them into the views, called from onCreateView and from both setters. It is the shape changeCloudState already has for the cloud entry, so the class ends up with two parallel methods. Having the setters duplicate the view code would be shorter to start with, but then the opening state and the refreshed state could drift apart.

The colour needs care. The default colour is a local variable in onCreateView, read from the text view before anything changes it. A refresh that happens later cannot read it again, because by then the entry may already be in the theme colour, and going from armed to not armed would keep that colour. So the captured ColorStateList has to move into a field, and it has to be captured each time a view is built, before the alarm state is applied. Hard-coding a menu colour resource would also work, but it would stop following the layout.

The guard on the new method should match the one described at changeCloudState: no view, or fragment not added, means nothing to do. Calls made before the dialog is shown then only store the flag, and onCreateView applies it when the view is built. If the instance is shown again, the mLayout field may still hold the earlier view until the new one is inflated. Writing to that old view is harmless, since the stored flags are read again for the new one.

To tell answers apart I prefer a counter to comparing serial numbers. Two queries for the same device would carry the same serial number, and the older answer could still win over the newer one. A counter orders them whatever device they name. It has to be raised before the call to isSupports, because that call could answer immediately, and such an answer must count as current. I assume the callback arrives on the main thread, since it already changes views directly, so a plain int is enough.

The staleness check belongs at the top of the callback, ahead of the null check. Its effect is the same for a null map and a filled one: an outdated answer has no say at all. The mapping from the ability map to a state number can stay exactly as it is.

Delete is the one action that does not report at the moment of the tap. It dismisses the menu, shows a prompt, and only when the user confirms does the inner listener read position. With position 2 at the tap and a setPosition(5) before the confirmation, the present code calls delete(5), although the question was asked about 2. Copying the position into a final local before the prompt opens makes the call delete(2). It is a narrow window, but this is the action where a wrong index costs most, and a menu that can be retargeted while in use should not leave it open.

None of this changes a signature. The calls DeviceFragment makes keep compiling, and a host that sets everything first and then shows the menu gets the same label, colour and visibility as today. The visible differences are the immediate refresh, the hidden cloud entry during a repeated lookup, the ignored late answers and the fixed delete position. The class comment says the alarm flags must be set before the view is built and that the cloud entry reflects whichever call runs last; both statements become false and have to be rewritten, as does the comment above the delete prompt.

One cost is worth accepting: querying again for the same device while the menu is open makes the cloud entry vanish until the answer comes. Keeping the old result visible would need the menu to know that the device is unchanged, and the reset already declares that nothing is known yet. Hiding is the honest reading of that state.

Tests should pin the transitions more than the opening state. Toggling the alarm true and then false on an open menu must return both the arming text and the original colour. Toggling the show flag must move dev_look_home and the hide view together. For the cloud side, two queries answered in reverse order must leave the second result standing, and a first answer followed by a null second one must leave the entry hidden. For delete, changing the position between the tap and the confirmation must still report the position at the tap.

@@ -1,11 +1,11 @@
 /*
  * Shows a per-device action menu as a dialog fragment and reports each choice, with the position
- * given to setPosition, to an ItemOnClickListener. The alarm flags must be set before the view is
- * built, because onCreateView reads them once to label the arm or disarm entry and to show or hide
- * it. initCloudState asks SysAbilityManager for the device's cloud abilities and maps the answer
- * to mCloudState, which changeCloudState applies to the cloud entry. Both onCreateView and the
- * query callback call changeCloudState, so the entry reflects whichever runs last. The share
- * entry's visibility depends on the app's manifest meta-data.
+ * given to setPosition, to an ItemOnClickListener. The alarm flags may be set before or after the
+ * view is built: changeAlarmState labels the arm or disarm entry and shows or hides it, and both
+ * onCreateView and the setters call it. initCloudState asks SysAbilityManager for the device's
+ * cloud abilities and maps the answer to mCloudState, which changeCloudState applies to the cloud
+ * entry. Only the answer to the latest query counts, so a late answer for a device shown earlier
+ * never reaches the entry. The share entry's visibility depends on the app's manifest meta-data.
  */
 package com.sydevia.dialog;
 
@@ -47,6 +47,14 @@
 	private boolean mIsShowAlarm = true;
 	/** 云服务状态*/
 	private int mCloudState = -1;
+	/**
+	 * Number of the latest cloud query; an answer that carries an older number is ignored.
+	 */
+	private int mCloudRequest = 0;
+	/**
+	 * Text colour the layout gives the alarm entry, reapplied whenever the alarm is off.
+	 */
+	private ColorStateList mDefaultTextColor;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,31 +101,46 @@
 		mLayout.findViewById(R.id.close).setOnClickListener(this);
 		BaseActivity.InitItemLaguage(GetRootLayout(mLayout));
 
-		// Captured before any change so that the not-armed branch can reapply the layout's default
-		// colour.
-		ColorStateList default_color = ((TextView)mLayout.findViewById(R.id.dev_look_home)).getTextColors();
-		// When the alarm is on, the entry offers disarming in the theme colour; otherwise it
-		// offers arming in the default colour.
-		if(mAlarmState){
-			((TextView)mLayout.findViewById(R.id.dev_look_home)).setText(FunSDK.TS("Alarm_Disarming"));
-			((TextView)mLayout.findViewById(R.id.dev_look_home)).setTextColor(mActivity.getResources().getColor(com.ui.libs.R.color.theme_color));
-		}else{
-			((TextView)mLayout.findViewById(R.id.dev_look_home)).setText(FunSDK.TS("Alarm_Arming"));
-			((TextView)mLayout.findViewById(R.id.dev_look_home)).setTextColor(default_color);
-		}
-		// 判断是否显示报警状态
-		if(mIsShowAlarm){
-			((TextView)mLayout.findViewById(R.id.dev_look_home)).setVisibility(View.VISIBLE);
-			mLayout.findViewById(R.id.hide).setVisibility(View.VISIBLE);
-		}else{
-			((TextView)mLayout.findViewById(R.id.dev_look_home)).setVisibility(View.GONE);
-			mLayout.findViewById(R.id.hide).setVisibility(View.GONE);
-		}
+		// Captured before any change, and kept in a field, so that changeAlarmState can reapply
+		// the layout's default colour even after the entry has been shown in the theme colour.
+		mDefaultTextColor = ((TextView)mLayout.findViewById(R.id.dev_look_home)).getTextColors();
+		changeAlarmState();
 
 		// Applies the last known cloud state; if initCloudState has not answered yet, -1 keeps the
 		// cloud entry hidden.
 		changeCloudState(mCloudState);
 		return mLayout;
+	}
+
+	/**
+	 * 根据报警状态改变布局
+	 */
+	private void changeAlarmState(){
+		// Before the view exists or while the fragment is not added, the flags are only stored;
+		// onCreateView applies them later.
+		if(mLayout == null || !isAdded())
+			return;
+
+		TextView alarmTv = ((TextView)mLayout.findViewById(R.id.dev_look_home));
+		View hideView = mLayout.findViewById(R.id.hide);
+
+		// When the alarm is on, the entry offers disarming in the theme colour; otherwise it
+		// offers arming in the default colour.
+		if(mAlarmState){
+			alarmTv.setText(FunSDK.TS("Alarm_Disarming"));
+			alarmTv.setTextColor(mActivity.getResources().getColor(com.ui.libs.R.color.theme_color));
+		}else{
+			alarmTv.setText(FunSDK.TS("Alarm_Arming"));
+			alarmTv.setTextColor(mDefaultTextColor);
+		}
+		// 判断是否显示报警状态
+		if(mIsShowAlarm){
+			alarmTv.setVisibility(View.VISIBLE);
+			hideView.setVisibility(View.VISIBLE);
+		}else{
+			alarmTv.setVisibility(View.GONE);
+			hideView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -223,14 +246,16 @@
 				switch (v.getId()) {
 				case R.id.dev_delete:
 					// Delete closes this menu first and asks for confirmation; the delete callback
-					// runs only from the prompt's confirm action and reads position at that
-					// moment.
+					// runs only from the prompt's confirm action. The position is taken now, so
+					// the prompt deletes the device it asked about even if setPosition is called
+					// while it is open.
+					final int deletePosition = position;
 					dismiss();
 					XMPromptDlg.onShow(mActivity, FunSDK.TS("Delete_dev_tip")
 							, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									clickListener.delete(position);
+									clickListener.delete(deletePosition);
 								}
 							}, null ,false);
 
@@ -270,6 +295,8 @@
 	     */
 		public void setShowAlarmState(boolean bool){
 			mIsShowAlarm = bool;
+			// Takes effect at once when the menu is already open.
+			changeAlarmState();
 		}
 
 		/**
@@ -277,16 +304,27 @@
 		 */
 		public void setAlarmState(boolean bool){
 			mAlarmState = bool;
+			// Takes effect at once when the menu is already open.
+			changeAlarmState();
 		}
 		/**
 		 * 获取云服务状态
 		 */
 		public void initCloudState(Context context, String sn){
-			// Reset so the entry stays hidden until the ability query answers.
+			// Reset so the entry stays hidden until the ability query answers, and applied at once
+			// so that an open menu does not keep showing the previous result.
 			mCloudState = -1;
+			changeCloudState(mCloudState);
+			// Numbered before the query starts, so that even an immediate answer is current.
+			final int request = ++mCloudRequest;
 			SysAbilityManager.getInstance().isSupports(context, sn, true, new SysAbilityManager.OnSysAbilityResultLisener<Map<String, Boolean>>() {
 				@Override
 				public void onSupportResult(Map<String, Boolean> value) {
+					// A newer query has been started since, probably for another device, so this
+					// answer no longer belongs to the menu.
+					if (request != mCloudRequest) {
+						return;
+					}
 					// A null map leaves mCloudState at -1, so the entry stays hidden.
 					if (null != value) {
 						boolean isset = false;
